The splash routing test is loose about which screens actually start, and slow to report when the wrong one does. After the upgrade dialog is confirmed it only counts starts, so landing on login instead of home would still pass. Where the test waits for home after login, a wrong screen leaves it polling for one that may never come. Checks on started screens should always pin down exactly which screens have started and in what order, and a wrong screen should fail promptly with a readable comparison. No existing check may become weaker.

The splash test runs three splash launches in a row, and startedNames() accumulates across all of them. The checks deal with that in three different ways: the login wait compares a whole list, the first home wait looks only at the last name, and the rest compare sizes. The size checks are the weak ones, because a size says nothing about which screen was started.

The clearest gap is the final step. After confirmButton is clicked, the test waits for startedNames().size == 3 and ends there. Suppose confirming the new policy wrongly sends the user to LoginActivity. The list becomes login, home, login, its size is 3, and the test passes. With the full sequence compared, the same list is checked against login, home, home and fails on the third entry. This is the case that matters most, since confirming the upgrade is supposed to let a logged-in user carry on to home.

The waits have a cost problem as well. The first home wait polls until startedNames().last() equals the HomeActivity name. If the logged-in splash starts LoginActivity again, the list is login, login and the condition is false on every poll. Nothing about that outcome improves with more time, yet the test keeps polling until waitFor gives up, and the failure then probably carries little more than the label "home". The login wait has the same shape: a wrong first screen makes the list comparison false for good.

So I separate the two questions. The wait only asks whether enough screens have started, and an ordinary assertion then asks which ones they are. For login, login against an expected login, home, the count of 2 is reached at once and the assertion fails immediately with both lists in its message. On a passing run the wait ends at the same start as before, so I expect no noticeable gain there; what gets faster is a run in which the routing is wrong.

I put this into two small private helpers, assertStarted and waitForStarted. Repeating a wait and a list comparison at each step would also work, but it would invite the next step to fall back to a bare count. The helpers take Class objects and map them to names, which keeps the calls short and matches how startedNames() reports screens. A parameter type of Class<*> is enough, because only the name is read.

The count condition uses >= rather than ==. If two screens were started between two polls, the list could go from one entry straight to three. A condition of exactly two would then never hold, and the test would be back to waiting for nothing. With >=, the wait ends and the exact comparison rejects the extra entry. The looser wait therefore loosens nothing overall, because assertStarted always follows it and demands the complete list.

The check after the half-second sleep also gains something. Today it asserts a size of 1; it now asserts that the only start is LoginActivity. I leave Thread.sleep(500) and idle() alone. Moving the looper's clock forward would be tempting for speed, but whether the splash's 1.5 s stay runs on that clock has to be checked first. If it does not, the check would pass without any real time having gone by, which would weaken it.

The upgrade dialog step changes in the same way: instead of a size of 2 it expects login followed by home, so the comment that says "Still two" has to speak of the same two starts. The check stays before the click on confirmButton, because its point is that nothing has been started while the dialog is showing. The wait for the dialog itself is not about started screens and stays as it is.

The wizard test already compares names, but its second assertion uses drop(2) to skip the starts of the first call. Since the first assertion has already fixed those two entries, spelling out home, wizard, home is no stricter in practice. It does follow the same rule as the splash test, and a reader no longer has to work out what was skipped. The try/finally that restores the shipped application is unaffected.

The opening comment explains counts such as 2 or 3, which no longer appear, so it should describe the full-sequence rule instead. These are tests themselves, so the way to verify them is to break the routing on purpose: sending the confirmed upgrade to login should fail the last step, and sending the logged-in splash to login should fail without sitting through the wait. No new imports are needed, since every activity class involved is already used by name in these tests.

@@ -2,9 +2,9 @@
  * Checks the rules the shell's flows depend on, one per test. They cover splash routing by
  * consent, login and policy version; the phone-number rule per country code; the signed code
  * request; the resend countdown; and the switch that adds the score wizard after registration.
- * startedNames() is cumulative within a test, so counts such as 2 or 3 include screens started by
- * earlier steps of the same test. The countdown test moves the paused main looper's clock with
- * idleFor instead of waiting in real time.
+ * startedNames() is cumulative within a test, so every check of it names all screens started since
+ * the test began, in order, including those of earlier steps. The countdown test moves the paused
+ * main looper's clock with idleFor instead of waiting in real time.
  */
 package com.galdefen.oral
 
@@ -54,12 +54,28 @@
     @Before
     fun setUp() = ShellTestSupport.reset()
 
+    /** Passes only when exactly the [expected] screens have started in this test, in this order. */
+    private fun assertStarted(vararg expected: Class<*>) =
+        assertEquals(expected.map { it.name }, startedNames())
+
+    /**
+     * Waits until as many screens as [expected] have started, then checks which ones they are.
+     * The wait goes by the count alone, so a wrong screen fails at once with both lists in the
+     * message instead of holding the test until the wait for the right one gives up.
+     */
+    private fun waitForStarted(what: String, vararg expected: Class<*>) {
+        // At least, not exactly: two starts between polls must end the wait too. The check below
+        // rejects the extra one.
+        waitFor(what) { startedNames().size >= expected.size }
+        assertStarted(*expected)
+    }
+
     @Test
     fun splashRoutesByConsentAndLoginState() {
         // With consent given and nobody logged in, the splash goes straight to login.
         consent()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("login") { startedNames() == listOf(LoginActivity::class.java.name) }
+        waitForStarted("login", LoginActivity::class.java)
 
         logIn("13900000301")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -67,17 +83,22 @@
         // login start is recorded.
         Thread.sleep(500)
         idle()
-        assertEquals(1, startedNames().size) // a logged-in user stays 1.5 s on the splash
-        waitFor("home") { startedNames().last() == HomeActivity::class.java.name }
+        assertStarted(LoginActivity::class.java) // a logged-in user stays 1.5 s on the splash
+        waitForStarted("home", LoginActivity::class.java, HomeActivity::class.java)
 
         ShellRoutes.publish("privacy") // a newer policy: the upgrade dialog comes first
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor("upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Still two: nothing is started while the upgrade dialog is waiting.
-        assertEquals(2, startedNames().size)
+        // Still the same two: nothing is started while the upgrade dialog is waiting.
+        assertStarted(LoginActivity::class.java, HomeActivity::class.java)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        // Confirming lets the splash go on, giving the third start.
-        waitFor("home") { startedNames().size == 3 }
+        // Confirming lets the splash go on. The third start must be home again, not login.
+        waitForStarted(
+            "home",
+            LoginActivity::class.java,
+            HomeActivity::class.java,
+            HomeActivity::class.java
+        )
     }
 
     @Test
@@ -137,7 +158,7 @@
     fun newUserGetsTheWizardOnlyWhileSwitchOneIsOn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginLogic.doAfterRegister(activity) // switch 1 ships on
-        assertEquals(listOf(HomeActivity::class.java.name, ScoreTargetActivity::class.java.name), startedNames())
+        assertStarted(HomeActivity::class.java, ScoreTargetActivity::class.java)
         val shipped = app
         // Makes Utils hand out an Application with the real package name, assets and
         // configuration, but whose resources return false for every boolean.
@@ -154,7 +175,11 @@
         } finally {
             Utils.init(shipped)
         }
-        // drop(2) skips the two starts of the first call; the second call must start home alone.
-        assertEquals(listOf(HomeActivity::class.java.name), startedNames().drop(2))
+        // The first two starts are those of the first call; the second call must start home alone.
+        assertStarted(
+            HomeActivity::class.java,
+            ScoreTargetActivity::class.java,
+            HomeActivity::class.java
+        )
     }
 }
